The friend selector takes the friends already held by the app and marks them as checked every time the screen starts. It should do that only once, when the screen is first opened.

Today the earlier list comes back whenever the screen starts again. That happens when the user leaves the app and returns, and when the device is rotated. Each time, the friends the user has checked or unchecked since opening the screen are silently replaced.

The earlier selection should be applied once per visit. After that, the user's own changes should survive stops, restarts and re-creation. A load failure should still show a toast and try again on the next start.

The activity hosts the friend picker fragment. In `onStart` it reads `getSelectedFriends()` from the `App` object. If that list is neither null nor empty, it hands it to `friendPicker.setSelection` and then calls `friendPicker.loadData(false)`. All of this sits in a try block that turns any exception into a toast. `onStart` runs every time the activity becomes visible, not only on the first launch. So the app's stored list is pushed into the picker again on every one of those occasions, such as returning from another app and after rotation.

The problem is what `setSelection` does to work the user has already done. Say `App` holds friends A and B when the screen opens. The user sees A and B checked, unchecks B and checks C. The picker now holds A and C. If the user switches away and comes back, `onStart` runs, the stored list is still A and B, and the picker is set back to A and B. The same happens after a rotation. The fragment manager restores the picker, and the picker probably keeps its own checked rows across re-creation. But the new activity's `onStart` then overwrites them with the stale list. In both cases the user's choice of C is lost without any message.

What I want is that the stored selection counts as a starting point only. Once it has been given to the picker, the picker owns the selection. I will track this with a boolean field, `selectionApplied`. It starts false. It becomes true once the stored list has been offered to the picker. `onStart` will only do the apply step while the flag is false. `loadData(false)` still runs on every start, because the existing code calls it unconditionally and the non-forced load is presumably cheap when the data is already there.

The flag also has to survive re-creation. Otherwise rotation would bring back exactly the bug I am fixing. The activity already tells the two cases apart in `onCreate`: a null `savedInstanceState` means a fresh launch that creates the picker, while the `else` branch looks the restored picker up by container id. I will restore the flag in that `else` branch and write it in an `onSaveInstanceState` override under a key scoped to this class. A fresh launch leaves the field at its default of false, so the stored list is applied as before. I am declaring the override public, as `onCreate` already is here. That compiles whether the base screen leaves the method protected or widens it.

I considered two simpler options. One is to apply the selection only inside the first-time branch of `onCreate`. That would move `setSelection` before the fragment is attached and outside the try block, changing both the order relative to `loadData` and the toast-on-failure behaviour. The other is to check `savedInstanceState` from `onStart`. That would handle rotation but not a plain stop and start within the same activity instance, which is the more common case. A field plus saved state covers both and keeps the apply step where it runs today.

I am moving the apply step into a small private method, `applyEarlierSelections`, which the guarded `onStart` calls. The flag is set at the end of that method, after `setSelection` returns. If reading from `App` or `setSelection` throws, the flag stays false, the existing catch shows the toast, and the next start tries again. This keeps the "failures become toasts" behaviour and does not lock in a half-applied state. When `App` returns null or an empty list, the method still marks itself done. The picker keeps its own selection, matching the current rule that null or empty leaves it alone, and a list that appears later does not override the user's choices partway through.

Taking the example again: `App` holds A and B, and the user changes the picker to A and C. Under the present code, a stop and start gives A and B. Under the new code, the flag is already true, so the picker stays at A and C. After rotation, the saved flag is true, so again A and C, assuming the fragment restores its own checks, which is probably the case. A fresh launch of the screen starts with the flag false and shows A and B checked, exactly as today. If the first `setSelection` throws, the toast shows the message as before, and the next `onStart` applies A and B again.

Callers are unaffected. Both places that start this screen pass a null user id with multi-select and the title bar switched on through `putPickerExtras`. That method and its extra keys stay unchanged. The Done listener still returns `RESULT_OK` with no data, and the error listener still toasts. The only new stored value is the saved-instance key, which lives in the activity's own bundle and touches no server or persisted format. I will also extend the class comment so it states that the user's checks survive restarts and re-creation.

A test should cover four cases, most simply by driving the activity through its lifecycle and counting `setSelection` calls on the picker. First, with a non-empty stored list, the first start applies it exactly once. Second, a stop and start does not apply it again. Third, re-creation with saved state does not apply it again. Fourth, an exception during the apply step leaves the flag false, so the following start retries. A further case should confirm that an empty stored list never reaches `setSelection` but still counts as applied.

@@ -15,12 +15,21 @@
 
 /**
  * Hosts a friend picker fragment and returns RESULT_OK, with no data, when the picker's Done
- * button is pressed.
+ * button is pressed. Selections held by App are offered to the picker once per visit; after that
+ * the user's checks are kept when the screen is stopped and started again or re-created.
  */
 public class FacebookFriendsSelector extends ClubScreen {
 
 	// The picker fragment, giving us access to the selected users.
 	FriendPickerFragment friendPicker;
+
+	// Key under which selectionApplied is kept across re-creation.
+	private static final String STATE_SELECTION_APPLIED =
+			"com.pelvafen.app.wahoos.FacebookFriendsSelector.SelectionApplied";
+
+	// Whether the earlier selections held by App were already given to the picker. Once they
+	// have been, the picker owns the selection and the user's changes must not be overwritten.
+	boolean selectionApplied;
 	
 	// Puts the picker's settings into the intent that starts this activity.
 	public static void putPickerExtras(Intent intent, 
@@ -53,6 +62,9 @@
 		} else {
 			// Subsequent times, find the fragment that was added before.
 			friendPicker = (FriendPickerFragment) fm.findFragmentById(R.id.global_panel_container);
+			// The restored picker keeps its own selection, so App's selections must not be
+			// applied over it again.
+			selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
 		}
 		
 		// Listeners are set again on every create, since a restored fragment does not keep the
@@ -79,16 +91,32 @@
 		super.onStart();
 		// Any failure while loading is shown as a toast instead of closing the screen.
 		try {
-			App app = (App)getApplication();
-			List<JSONObject> selections = app.getSelectedFriends();
-			// Earlier selections held by App are applied before loading, so they show as checked;
-			// null or empty leaves the picker's own selection.
-			if(selections != null && !selections.isEmpty()) {
-				friendPicker.setSelection(selections);
+			// Earlier selections are applied only on the first start of this visit, so later
+			// starts do not undo what the user has checked since.
+			if(!selectionApplied) {
+				applyEarlierSelections();
 			}
 			friendPicker.loadData(false);
 		} catch(Exception e) {
 			showToast(e.getMessage());
 		}		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
+	}
+
+	// Gives the picker the selections App holds from earlier, before loading, so they show as
+	// checked; null or empty leaves the picker's own selection. It is marked as done only when
+	// it succeeds, so a failure is tried again on the next start.
+	private void applyEarlierSelections() {
+		App app = (App)getApplication();
+		List<JSONObject> selections = app.getSelectedFriends();
+		if(selections != null && !selections.isEmpty()) {
+			friendPicker.setSelection(selections);
+		}
+		selectionApplied = true;
+	}
 }
